The recharge agreement prompt can be closed by pressing back or tapping outside it, and then the screen that opened it hears nothing: only the agree and disagree buttons report. A payment flow waiting for an answer cannot tell that the user walked away. We want the opener to be told about such a close, separately from a refusal, with failures in its handler logged, not thrown. It should also be able to ignore outside taps only, or to demand a button press, chosen anew for each showing. Existing callers must compile and behave as today.

The prompt has more exits than it has answers. `configureDialog` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so a back press or a tap outside closes it. The header comment describes only the two buttons as passing true or false to `callback`. Nothing on the configuration side registers interest in a cancel, so those two exits end in silence.

That matters because whoever opens this prompt is probably holding a payment step until an answer arrives. With back pressed, the opener gets neither true nor false, so a disabled button or pending state on its side could stay as it was. The two hard-coded `true` values also mean an opener that needs an explicit answer has no way to ask for one.

The tempting shortcut is to call `callback(false)` on cancel. I decide against it. It would change what present callers receive, since a back press that produces nothing today would suddenly look like a refusal, and a caller might count or act on refusals. A separate `onCancel` keeps the two meanings apart, and a caller that wants them treated alike can forward one to the other.

Where the new settings live needs some care. The constructor ends with `clickAgreement`, a function type, so callers may pass it as a trailing lambda. A defaulted parameter after it would capture that lambda and break such calls, while one placed earlier would shift positional arguments. Mutable properties in the class body avoid both problems: `onCancel` starts as null, and `cancelable` and `cancelOnTouchOutside` start as true, which matches the values fixed in the code now.

The platform already separates the cases I care about. `Dialog.cancel()` notifies the cancel listener, while a plain `dismiss()` does not. Back presses and outside taps go through cancel, and the header says the buttons dismiss. So one `setOnCancelListener` in `configureDialog` reports the silent exits without a flag to remember whether a button was pressed. It also means that a dismissal from elsewhere in the program is not reported as a cancel, which I state in the property's comment. What still has to be checked is that `SafeDismissDialog` neither replaces the cancel listener nor overrides cancel in a way that skips it.

The listener can be registered once, because it reads `onCancel` when it fires. The two switches are different: the header says the same dialog instance is reused after the first `show2`, so values read only during configuration would freeze at the first showing. I therefore apply them in `show2`, just before `dialog.show()`. The early return for a visible dialog stays ahead of that, so a change made while the prompt is up waits for the next showing, and the comments say so.

There is one trap in combining the switches. On Android, `setCanceledOnTouchOutside(true)` makes a dialog cancelable again even if `setCancelable(false)` was called just before. If I passed the two properties straight through, setting `cancelable` to false and leaving `cancelOnTouchOutside` at its default would quietly do nothing. Passing `cancelable && cancelOnTouchOutside` to the second call closes that hole, and calling `setCancelable` first keeps the order sensible.

Take an opener that sets nothing and a user who presses back. Under the present lines the dialog closes and no function of the opener runs. Under the new lines both setters still receive true, the dialog closes, the listener finds `onCancel` null, and again nothing runs. If the opener has set `onCancel`, the same back press closes the dialog and runs it once, with `callback` untouched. With `cancelable = false` and the other switch at true, the setters receive false and false, so neither back nor an outside tap closes the prompt. With only `cancelOnTouchOutside = false` they receive true and false, so back still works and is still reported.

An exception thrown by `onCancel` would otherwise surface from the platform's message dispatch, far from the code that opened the prompt. I catch and log it through `LogUtil.error` under the `PayAgreementDialog` tag, with its own message text so that it can be told apart in the log. The dialog's closing does not depend on the handler succeeding.

A test should pin down that cancelling runs `onCancel` exactly once and never `callback`, that each button press leaves `onCancel` alone, and that a second showing after a cancel reports a second cancel. It should also cover the combination of `cancelable = false` with the outside switch left at true, because that is where the platform's side effect would bite. Finally, changing `cancelable` between two calls to `show2` on one object should affect the second showing, which guards against moving the switches back into the one-time configuration.

@@ -3,7 +3,10 @@
  * choice through callback. The Dialog is created and configured only when show2 first reads the
  * lazy dialog property. After that the same instance is reused. The agree and disagree buttons
  * each dismiss it and pass true or false to callback. Tapping the highlighted agreement title in
- * the text calls clickAgreement and leaves the dialog open.
+ * the text calls clickAgreement and leaves the dialog open. Closing the dialog by back press or by
+ * a tap outside is not a choice: callback stays silent and onCancel runs instead. cancelable and
+ * cancelOnTouchOutside restrict those two ways out and are applied each time show2 opens the
+ * dialog.
  */
 package tv.athena.revenue.payui.view.dialog
 
@@ -34,12 +37,35 @@
     val callback: (Boolean) -> Unit,
     val clickAgreement: () -> Unit,
 ) {
+    // These options are properties and not constructor parameters, so that clickAgreement stays the
+    // last parameter and can still be passed as a trailing lambda.
+
+    /**
+     * Runs when the user closes the dialog without choosing, by back press or by a tap outside.
+     * It does not run for the agree and disagree buttons, nor when the dialog is dismissed by code.
+     */
+    var onCancel: (() -> Unit)? = null
+
+    /**
+     * Whether the user may close the dialog without choosing. When false, neither back press nor a
+     * tap outside closes it, whatever cancelOnTouchOutside says. Takes effect the next time show2
+     * opens the dialog.
+     */
+    var cancelable: Boolean = true
+
+    /**
+     * Whether a tap outside closes the dialog. When false, back press still closes it as long as
+     * cancelable is true. Takes effect the next time show2 opens the dialog.
+     */
+    var cancelOnTouchOutside: Boolean = true
+
     @SuppressLint("MissingInflatedId")
     private fun configureDialog(dialog: Dialog) {
             // Translucent dark backdrop painted behind the inflated layout.
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#66000000")))
-            dialog.setCancelable(true)
-            dialog.setCanceledOnTouchOutside(true)
+            // Only back press and outside taps cancel the dialog. The buttons dismiss it, which
+            // does not trigger this listener.
+            dialog.setOnCancelListener { reportCancel() }
             dialog.setContentView(R.layout.pay_agreement_dialog)
 
             // Dismiss runs before the callback, so the dialog closes even if the callback throws.
@@ -117,12 +143,30 @@
             rootView.layoutParams = params
     }
 
+    private fun reportCancel() {
+        try {
+            onCancel?.invoke()
+        } catch (e: Exception) {
+            LogUtil.error("PayAgreementDialog", ExceptionFormatter.append(e, StringBuilder("invoke cancel error=")))
+        }
+    }
+
+    private fun applyCancelOptions() {
+        dialog.setCancelable(cancelable)
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so it must not
+        // be given true while cancelable is false.
+        dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside)
+    }
+
     /**
      * 显示弹框
      */
     fun show2() {
-        // Calling show2 again while the dialog is visible does nothing.
+        // Calling show2 again while the dialog is visible does nothing, so cancel options changed
+        // in the meantime wait for the next showing.
         if (dialog.isShowing) return
+        // The dialog instance is reused, so the options are applied here and not in configureDialog.
+        applyCancelOptions()
         dialog.show()
     }
 
